The SQL Server dialect renders a date value as a bare quoted string and leaves SQL Server to convert it implicitly. How the server reads that string depends on the session's language and DATEFORMAT settings, and on whatever layout the shared date helper happens to produce. The same code can compare against a different day on a server configured for another locale, or fail to convert at all. Date values should come out in a form SQL Server reads the same way under every language setting. A time near the end of a second must not roll over into the next day.

Today `date(Date)` returns `"'" + DateUtil.convertDateToString1(dateVal) + "'"`. Its own comment admits the weakness: it relies on SQL Server converting the string wherever a date is expected, and on the layout from `convertDateToString1` being one the server parses. That text is built by a general utility. It is probably shared with other dialects and other purposes, so nothing ties its layout to what SQL Server accepts.

SQL Server's string-to-date conversion is not neutral. For DATETIME, a dash-separated form such as 'yyyy-MM-dd HH:mm:ss' is read according to the session's DATEFORMAT. Under a language with day-month order, the middle and last parts swap, so the 5th of March becomes the 3rd of May. A day above twelve turns into an out-of-range conversion error. Only two layouts are documented as independent of language and DATEFORMAT: the unseparated 'yyyyMMdd', and the ISO 8601 'yyyy-MM-ddTHH:mm:ss.mmm' with the literal T. I want the dialect to emit exactly those and stop depending on the utility's layout.

The second weakness is that the result is only a string. Inside a comparison with a DATETIME column the implicit conversion happens. Where no date context exists, the value stays character data, for example in a CASE branch, a select-list value, or a comparison between two generated literals. Wrapping the literal in CONVERT(DATETIME, literal, style) makes the expression typed wherever it lands. Supplying style 112 for 'yyyyMMdd' or style 126 for the ISO form states the layout explicitly instead of letting the session guess. CONVERT with three arguments has the same shape as the SUBSTRING call that `substr` already builds through the inherited `format`. I reuse `format(FUNC_NAME_CONVERT, DATE_TYPE, literal, style)` rather than concatenating parentheses by hand, like most other functions in this class.

I considered keeping a plain quoted literal and only switching to the safe layouts. That is smaller and keeps the output a string. However, it still leans on implicit conversion and on the literal meeting a date column. The callers embed whatever these methods return as expression text, so a CONVERT expression fits that contract. I also considered DATETIME2, which keeps full milliseconds, but it needs a newer server than DATETIME. DATETIME is the type every supported SQL Server has.

Choosing between the two layouts depends on whether the value carries a time of day. If hour, minute, second and millisecond are all zero, I emit 'yyyyMMdd' with style 112. That is compact and reads back as midnight. Otherwise I emit 'yyyy-MM-dd'T'HH:mm:ss.SSS' with style 126. A `Calendar` set to the given date supplies those fields. The fields are local time in the default time zone, and the utility probably formats the same way, so the wall-clock value a caller sees does not shift.

DATETIME stores fractions of a second in steps of .000, .003 and .007. A millisecond value of .999 rounds up into the next second. At 23:59:59.999, a value often used as an inclusive end-of-day bound, it rounds into the next day and silently widens a range by a whole day. I clamp any millisecond value above 997 down to 997, the largest fraction DATETIME holds below a full second. .998 would have rounded to .997 anyway, so only .999 actually changes meaning, and only by the amount the column could never store.

Formatting has its own traps. `SimpleDateFormat` is not thread-safe, and one dialect object is probably shared across connections, so each call creates its own formatter rather than keeping a static one. The formatter is pinned to `Locale.US`. A default locale such as a Thai one would otherwise bring a Buddhist-era year or non-ASCII digits into SQL text that must be plain Gregorian digits. The `Calendar` itself is only used to read and set time fields, so its locale does not matter. The date is taken back out of it with `getTime()` before formatting.

With this, `DateUtil` is no longer referenced, so its import goes. `SimpleDateFormat`, `Calendar` and `Locale` come in next to the existing `Date` import. The header comment says date returns a quoted literal, and the method comment describes relying on the utility's layout. Both become false, so both are rewritten. New private constants hold the CONVERT name, the target type, the two patterns, their styles and the millisecond ceiling, in line with how the class already names most SQL fragments.

Two examples. For local midnight on 5 March 2024, the present code returns the utility's text for that date in single quotes, with a meaning left to the session. The new code returns `format("CONVERT", "DATETIME", "'20240305'", "112")`, a CONVERT over '20240305' with style 112. For 5 March 2024 at 23:59:59.999, the present code hands whatever layout the utility gives to an implicit conversion. If that layout keeps the milliseconds, the server rounds it to 00:00:00.000 on 6 March. The new code produces CONVERT over '2024-03-05T23:59:59.997' with style 126, which stays on 5 March.

This changes the text every caller gets from `date` on this dialect, which is the point. Any test that expects the old quoted form for SQL Server has to move to the CONVERT form. Other dialects are untouched, and so is every other method here.

A test should pin the date-only form for a midnight value and the ISO form with style 126 for a value with a time. It should check that 23:59:59.999 comes out as .997 on the same day and that 14:30:00.500 keeps .500. It should also show that the output digits and year do not change when the default locale is switched to one with a non-Gregorian calendar. Ideally, running the generated expression against a server under a day-month language should give the same date as under the default language.

@@ -2,14 +2,16 @@
  * Builds SQL Server expression text for the same kinds of function requests, with each method
  * returning a string for callers to embed. Most methods pass a SQL Server function name and the
  * arguments to the inherited format. mod uses an infix operator, str and val append a CAST target
- * type to the argument, and date returns a quoted literal.
+ * type to the argument, and date returns a CONVERT to DATETIME over a language-independent
+ * literal.
  */
 package com.cyvonia.db.impl;
 
 import com.cyvonia.db.DBFunction;
-import com.cyvonia.util.DateUtil;
-
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SQLServerDBFunction  extends DBFunction{
 	/**
@@ -36,6 +38,22 @@
 	private static final String FUNC_NAME_MOD = "%";
 	private static final String FUNC_NAME_STR = "CAST";
 	private static final String FUNC_NAME_VAL = "CAST";
+	private static final String FUNC_NAME_CONVERT = "CONVERT";
+	private static final String DATE_TYPE = "DATETIME";
+	/**
+	 * Unseparated dates are read the same way under every language and DATEFORMAT setting.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyyMMdd";
+	private static final String DATE_ONLY_STYLE = "112";
+	/**
+	 * ISO 8601 with the literal T is the language-independent layout for values with a time.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String DATE_TIME_STYLE = "126";
+	/**
+	 * DATETIME keeps fractions in steps of .000, .003 and .007; .997 is the largest below a second.
+	 */
+	private static final int MAX_DATETIME_MILLIS = 997;
 
 	public String strLinkSymbol(){
 		return STR_LINK_SYMBOL;
@@ -98,8 +116,32 @@
 	}
 	@Override
 	public String date(Date dateVal) {
-		// Returns a quoted string literal and relies on SQL Server converting it where a date is
-		// expected. The layout from convertDateToString1 must therefore be one the server parses.
-		return "'"+DateUtil.convertDateToString1(dateVal)+"'";
-	}	
+		// The literal uses a layout whose meaning does not depend on the session's language or
+		// DATEFORMAT, and CONVERT is given the matching style so the result is a typed DATETIME
+		// wherever it is embedded.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateVal);
+		if (!hasTimeOfDay(cal)) {
+			return format(FUNC_NAME_CONVERT, DATE_TYPE, quote(formatDate(cal, DATE_ONLY_PATTERN)), DATE_ONLY_STYLE);
+		}
+		if (cal.get(Calendar.MILLISECOND) > MAX_DATETIME_MILLIS) {
+			// DATETIME would round .999 up into the next second, or the next day at 23:59:59.999,
+			// so anything above .997 is clamped to the largest fraction it can hold.
+			cal.set(Calendar.MILLISECOND, MAX_DATETIME_MILLIS);
+		}
+		return format(FUNC_NAME_CONVERT, DATE_TYPE, quote(formatDate(cal, DATE_TIME_PATTERN)), DATE_TIME_STYLE);
+	}
+	private static boolean hasTimeOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+	}
+	private static String formatDate(Calendar cal, String pattern) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance; Locale.US keeps
+		// the Gregorian year and ASCII digits whatever the default locale is.
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+		return fmt.format(cal.getTime());
+	}
+	private static String quote(String literal) {
+		return "'" + literal + "'";
+	}
 }
